The start check-in case does not prove much about a refusal. It tries one position about 111 m from the start and looks only at the toast. The server is read once, after the accepted check-in, so a refused attempt that had already started the order or recorded the start point would go unnoticed. A check-in radius far wider than 30 m would pass too. Refusals should be tried much closer to the limit, in more than one direction, and each should be shown to leave the order and its checked points untouched.

The check-in part of this case has two halves. First it clicks the check button from a distance of about 111 m and waits for the toast saying that no check point lies within 30 m. Then it walks to a spot some 7 m from the start, checks in, and reads from the server that the order status is 1 and that the first checked point is 2001. All the existing expectations are sensible. The weakness is in what lies between the two halves.

The server is asked only at the very end. Suppose the screen showed the refusal toast but had sent the check-in anyway. The status would already be 1 and point 2001 would already stand at index 0 before the player walked any closer. The two closing assertions would hold just as well, and the case would pass over a race that starts from 111 m away. A refusal is only a refusal if nothing is recorded, so that has to be looked at while the player is still too far.

The distance is the second gap. The toast text promises 30 m, but the two positions in use are about 111 m and about 7 m. Any radius between those two gives the same outcome, so a limit of 100 m would pass. I want refused positions that sit outside 30 m but not by a wide margin.

I pick two. The first is 0.0004° north of the start, at 40.01240 and 116.38950, which is about 44 m at 111195 m per degree. The second is 0.0005° east, at 40.01200 and 116.39000. That is about 56 m before scaling and about 43 m once longitude is scaled by cos 40°. With a 100 m radius, today's lines still see a refusal at 111 m and pass, while both new positions would be accepted and the case would fail there. With the 30 m radius, all three are refused. I stay off the exact edge, at 31 m say, because the app's distance formula may differ a little from mine, and a case that hangs on a metre would be brittle.

For the server side I take the order's status right after sign-up and compare against it after every refusal. I could write a literal for the not-started status, but nothing here says which number that is, and the property I care about is that it does not change. I do assert that the first reading is not 1, because otherwise the closing check for 1 would prove nothing. The list of checked points is simpler: a new order should have none, so I expect size 0 after sign-up and after each refusal. That relies on the support call returning an empty list for a fresh order, which it probably does but which still has to be checked.

Three refusals with the same expectations call for one helper instead of three copies. It keeps the toast reset before the click, and here that matters more than before: with several identical messages in a row, an old toast would satisfy the wait at once. It also checks that the start screen is not finishing, since a refused player has to be able to walk on and try again from the same screen. Reading the order status moves into a small helper as well, because the same request is now needed in several spots.

The order of events stays as it is. The far attempt comes first, while the player is still at 40.01300, then the two nearer ones, then the walk to 40.01205 and 116.38955 and the accepted check-in. I keep everything in one case because the strongest statement is the sequence on a single order: three refusals change nothing, and the next attempt is the one that moves the status to 1 and records 2001.

One limit remains. The server is read just after the toast appears, so a request sent later in the background could miss that particular reading. After the first two refusals the next one reads again, so a late write would probably still be caught there. I don't add a fixed delay for the last one, since it would slow the case for little gain.

Two other things follow. The opening comment speaks of a single refusal while too far, so it has to mention the nearer distances and the untouched server state. Two more assertion imports are needed. Nothing that is checked today goes away: the toast text, status 1 and point 2001 are all still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen of game 1001/3001 from the logged-in main screen. It checks the game
  * type and the Bluetooth and GPS labels, the settings screens their buttons open, and navigation
- * to the start with a map app installed. It then checks the start check-in, refused while too far
- * and accepted near the start, after which the server's order status and first checked point are
- * read back.
+ * to the start with a map app installed. It then checks the start check-in, refused at about 111 m
+ * and at a little over 40 m north and east of the start, each time with nothing recorded on the
+ * server, and accepted near the start, after which the server's order status and first checked
+ * point are read back.
  */
 package com.sytevel.orienteering.main.run.ot;
 
@@ -22,6 +23,8 @@
 
 import static com.sytevel.orienteering.main.run.ot.OtJobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the app's start: the start screen of a race checked by GPS. */
@@ -34,6 +37,10 @@
     public void startByGps() throws Exception {
         MainActivity main = startLoggedIn();
         String order = signUp("1001", "3001");
+        // A fresh order is not started and has no checked point; the refusals below must leave it so.
+        int statusBefore = actStatus(order);
+        assertNotEquals(1, statusBefore);
+        assertEquals(0, checked().size());
         bluetooth(false);
         // 0.001° of latitude north of the start, about 111 m at 111195 m per degree, so the first
         // check-in below finds no point within 30 m.
@@ -60,16 +67,37 @@
         assertEquals("40.01200", nav.getData().getQueryParameter("dlat"));
         assertEquals("116.38950", nav.getData().getQueryParameter("dlon"));
 
+        // Still at 40.01300, about 111 m north of the start.
+        assertCheckInRefused(start, order, statusBefore);
+        // 0.0004° north of the start, about 44 m: outside the 30 m, but not by much.
+        walkTo(40.01240, 116.38950);
+        assertCheckInRefused(start, order, statusBefore);
+        // 0.0005° east of the start, about 43 m with longitude scaled by cos 40°.
+        walkTo(40.01200, 116.39000);
+        assertCheckInRefused(start, order, statusBefore);
+        // About 5.6 m north and 4.3 m east of the start (0.00005° each, east scaled by cos 40°),
+        // some 7 m off, inside the 30 m.
+        walkTo(40.01205, 116.38955);
+        checkInAtStart(start);
+        assertEquals(1, actStatus(order));
+        assertEquals("2001", checked().get(0));
+    }
+
+    /** Tries to check in from where the player stands: refused, and nothing recorded on the server. */
+    private static void assertCheckInRefused(OtStartActivity start, String order, int statusBefore) throws Exception {
         // Cleared so the wait below is met only by a toast from this click.
         ShadowToast.reset();
         click(start, R.id.rl_check_now);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("附近30米内没有检查点", ShadowToast.getTextOfLatestToast());
-        // About 5.6 m north and 4.3 m east of the start (0.00005° each, east scaled by cos 40°),
-        // some 7 m off, inside the 30 m.
-        walkTo(40.01205, 116.38955);
-        checkInAtStart(start);
-        assertEquals(1, api("/get_act_status_info", session(), "actOrderNo", order).get("customerActStatus").getAsInt());
-        assertEquals("2001", checked().get(0));
+        // The player can walk on and try again from the same screen.
+        assertFalse(start.isFinishing());
+        assertEquals(statusBefore, actStatus(order));
+        assertEquals(0, checked().size());
+    }
+
+    /** The order's status as the server holds it; 1 once the start is checked. */
+    private static int actStatus(String order) throws Exception {
+        return api("/get_act_status_info", session(), "actOrderNo", order).get("customerActStatus").getAsInt();
     }
 }
